Comment rows always show a comment's full text, however long, so one very long comment can push the rest of the discussion off the screen. We want a list to be able to choose, when its adapter is created, how many characters of a comment are shown at first. A longer comment should be cut at that length, clearly marked, and open or close when its text is tapped. It should keep that state while the reader scrolls. Reply prefixes must stay whole, and shorter comments must not react to taps. Lists that set no length must look and behave as they do today.

The binding code hands the whole of comment.getContent() to commentsContentTextView in both of its cases. A reply sets the coloured prefix and appends the content, and anything else sets the content directly. Neither case looks at the length, and the adapter has nothing a caller could use to ask for less. A comment of a few thousand characters therefore becomes a row of matching height, unless the layout limits it, which I would still check.

The limit belongs to the list as a whole, so I take it as a constructor argument. ArticleShowDetailFragment creates the adapter from a context, the items and CommentsListViewHolder.class, and that call has to keep compiling and behaving as it does now. The three-argument constructor therefore stays and delegates with a limit of 0, which means content is never cut. A list that wants cutting passes a fourth argument.

I prefer a final field to a setter. A limit that could change later would leave rows already bound under the old value, some still carrying a tap listener that no longer makes sense. Fixing it at construction means every row an adapter binds follows one rule, and I need no refresh logic.

The obvious alternative is to let the text view do the work with a maximum line count and an ellipsis. I decide against it because of the reply case. Appending to a TextView turns its buffer into editable text, and the platform's multi-line ellipsis is not dependable for that kind of text. It would also leave me asking the layout whether anything had been cut before I could decide whether a tap should do something. Counting characters gives the answer at bind time, and replies and plain comments get the same treatment.

The cost of counting characters is that the visible height still varies with screen width and font size, and that a comment made of many short lines can stay tall while being under the limit. I accept that for an option whose purpose is to contain very long text. The caller picks the number, so it can be tuned to the screen.

Opening and closing needs memory outside the row, because holders are recycled and a view scrolled away comes back for another comment. I keep the opened comments in a set on the adapter. It compares by identity, since I don't want to depend on how Comment defines equality: two comments with the same text must not open together. The consequence is that a reload producing new Comment objects starts them closed again, and the set keeps the old objects until the adapter goes away. It only grows by comments somebody actually taps open, so that is small.

A tap has to redraw the content, prefix included, so the content code moves into its own method that both the normal bind and the tap handler use. The tap handler can safely write to the holder it captured: every bind of a row replaces or clears the listener, so while a listener is in place the holder still shows that comment. That avoids positions altogether, which matters because a position captured at bind time can go stale when comments are inserted.

Clearing the listener has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. So for short comments I clear the listener and then set clickable to false. I do this only when a limit is in force. Without one the content view's click state isn't touched at all, so whatever the layout or the holder sets up there is left as it is.

The placeholder row needs the same care. It empties the content text but does not hide that view in the lines that fill the texts. If the holder previously showed a long comment, its listener would survive, and a tap on the empty area would write the old comment into a row that says there is no data. The placeholder therefore clears the toggle as well.

Only the content counts towards the limit. The reply prefix is built from hint_add_article_reply_comment and the replied-to nickname, and cutting into it would hide who is being answered. It keeps its colorA5 colour over its whole length and its exclusive span, so the content that follows doesn't take the colour. The small label at the end of a long comment uses the same colour and the same span flag, so I put both through one helper. The labels are written in the code, as the fixed like label 赞 already is in this adapter.

Take a limit of 5 and the plain content "abcdefgh". Under the present lines the row shows all eight characters and there is no way to ask for anything else. With the limit it shows "abcde… 展开"; a tap gives "abcdefgh 收起", and another tap returns to the short form. Content "abcde" has exactly five characters, is not over the limit, and is shown whole with no label and no tap handling.

Emoji need one extra step. Many take two chars in Java, and a cut between them would leave half a character at the end. With the same limit of 5, "abcd😀ef" has its high surrogate at index 4, so the cut moves back by one and the row shows "abcd… 展开". I handle surrogate pairs only. Sequences built from several code points can still be shortened to a simpler symbol, but never to a broken one. Null content is treated as not long and goes to the same text view calls as today.

One behaviour is worth knowing before a list turns this on: the text of a long comment now takes the tap for itself. If tapping a row does something in that list, which is probably where replying would start, the reader has to tap the row outside the text of a long comment. Short comments keep passing their touches through. I also need to confirm that CommentsListViewHolder doesn't install its own listener on the content view, since a list with a limit would replace or clear it.

Tests should pin down the boundary at exactly the limit and one above it, a cut that falls inside a surrogate pair, and a reply whose prefix survives intact in both states. They should also rebind one holder from an opened long comment to a short one, then to a placeholder, and check that a tap on the content changes nothing in either. Going back to the first comment should show it still open. Last, an adapter made with three arguments should show long content whole and leave the content view's click state alone.

@@ -4,7 +4,8 @@
  * or no user becomes a placeholder instead. The avatar of a commenter who is explicitly not
  * anonymous opens UserHomeShowListFragment_ through FragmentActivity, passing the user id as
  * USER_ID. Like taps go to the view holder. Because holders are recycled, both branches set the
- * visibility of the avatar and like views explicitly.
+ * visibility of the avatar and like views explicitly. A list may set a content limit: longer
+ * comments are then cut, and a tap on their text opens or closes them.
  */
 package com.lorlador.zbk.android.adapter;
 
@@ -28,6 +29,9 @@
 import im.years.ultimaterecyclerview.wrapper.ListRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsListAdapter extends ListRecycleViewAdapter<CommentsListViewHolder, Comment> {
 
@@ -36,8 +40,30 @@
      */
     private Context context;
 
+    /**
+     * Number of content chars shown before a comment is cut; 0 or less never cuts.
+     */
+    private final int contentLimit;
+
+    /**
+     * Long comments the reader has opened. Kept here because holders are recycled, and compared
+     * by identity so that equal comments do not open together.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentsListAdapter(Context context, ArrayList<Comment> comments, Class<CommentsListViewHolder> viewHolder) {
+        this(context, comments, viewHolder, 0);
+    }
+
+    /**
+     * @param contentLimit number of content chars shown before a comment is cut; 0 or less shows
+     *                     every comment whole
+     */
+    public CommentsListAdapter(Context context, ArrayList<Comment> comments, Class<CommentsListViewHolder> viewHolder,
+                               int contentLimit) {
         super(context, comments, viewHolder);
+        this.contentLimit = contentLimit;
         this.context = context;
     }
 
@@ -77,22 +103,7 @@
             // Shown through the time object's own toString, with no extra formatting here.
             commentsListViewHolder.lastUpdatedTimeTextView.setText(comment.getPublishedTime().toString());
 
-            if (comment.getIsReplyComment() != null && comment.getIsReplyComment()) {
-                // A reply starts with the hint_add_article_reply_comment text filled with the
-                // replied-to nickname, coloured colorA5 over its whole length.
-                SpannableString spannableReplyText = new SpannableString(context.getResources()
-                        .getString(R.string.hint_add_article_reply_comment, comment.getReplyUserNickname()));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the content appended next from taking the prefix
-                // colour.
-                spannableReplyText.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.colorA5)),
-                        0, spannableReplyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                commentsListViewHolder.commentsContentTextView.setText(spannableReplyText);
-                commentsListViewHolder.commentsContentTextView.append(comment.getContent());
-            } else {
-                commentsListViewHolder.commentsContentTextView.setText(comment.getContent());
-            }
+            bindContent(commentsListViewHolder, comment);
 
             commentsListViewHolder.likeTextView.setOnClickListener(commentsListViewHolder);
             // A positive count is shown as a number, for example 3 becomes "3"; zero or less shows
@@ -130,6 +141,73 @@
             commentsListViewHolder.nickNameTextView.setText(context.getResources().getString(R.string.no_data));
             commentsListViewHolder.lastUpdatedTimeTextView.setText("");
             commentsListViewHolder.commentsContentTextView.setText("");
+            // The content view stays visible, so a tap must not bring back the previous comment.
+            clearContentToggle(commentsListViewHolder);
+        }
+    }
+
+    /**
+     * Fills the content text. Content over contentLimit is cut unless the reader has opened it,
+     * and a tap on the text switches between the two.
+     */
+    private void bindContent(final CommentsListViewHolder commentsListViewHolder, final Comment comment) {
+        CharSequence content = comment.getContent();
+        boolean isLong = contentLimit > 0 && content != null && content.length() > contentLimit;
+        boolean isCut = isLong && !expandedComments.contains(comment);
+        CharSequence shownContent = isCut ? cutContent(content) : content;
+
+        if (comment.getIsReplyComment() != null && comment.getIsReplyComment()) {
+            // A reply starts with the hint_add_article_reply_comment text filled with the
+            // replied-to nickname. The prefix does not count towards the limit.
+            commentsListViewHolder.commentsContentTextView.setText(highlight(context.getResources()
+                    .getString(R.string.hint_add_article_reply_comment, comment.getReplyUserNickname())));
+            commentsListViewHolder.commentsContentTextView.append(shownContent);
+        } else {
+            commentsListViewHolder.commentsContentTextView.setText(shownContent);
+        }
+
+        if (isLong) {
+            commentsListViewHolder.commentsContentTextView.append(highlight(isCut ? " 展开" : " 收起"));
+            commentsListViewHolder.commentsContentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindContent(commentsListViewHolder, comment);
+                }
+            });
+        } else {
+            clearContentToggle(commentsListViewHolder);
+        }
+    }
+
+    private CharSequence cutContent(CharSequence content) {
+        int end = contentLimit;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
+
+    /**
+     * Colours the whole text colorA5. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next from
+     * taking the colour.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableText = new SpannableString(text);
+        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorA5)),
+                0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
+    private void clearContentToggle(CommentsListViewHolder commentsListViewHolder) {
+        if (contentLimit > 0) {
+            commentsListViewHolder.commentsContentTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row.
+            commentsListViewHolder.commentsContentTextView.setClickable(false);
         }
     }
 
